The ACH batch list can go out of date without the user noticing. Today it is fetched again only when a detail screen returns RESULT_OK or when the hosting activity asks for a reload as the screen starts. Someone who switches to another app, or lets the device sleep, and returns much later still sees the old batches, whose details may have changed since.

When the list comes back after being out of sight for five minutes or more, it should reload from the first record. Shorter absences should leave the list and the user's place in it alone.

The list has two triggers for a refetch, as the class comment says: a detail screen that returns RESULT_OK, and a start on which the activity asks for it. In onStart the whole decision is activity.isReloadData(). If that is false, nothing happens, however long the screen has been away. The fragment keeps no record of time at all, so it cannot tell a two second detour from an hour in the background. ACH batches are records that other people and the bank's processing probably change, so an old page presented as current is a real weakness.

The natural place for the remedy is onStart, because it already makes the reload decision and already calls reloadData. That method, by the class comment, empties the adapter and flags the strategy so that the next fetch starts from the first record, which is exactly what a late return needs. I want a third reason to reach the same call, not a second way of refreshing. What is missing is the moment the list went out of sight, and onStop is the counterpart that supplies it.

I could instead measure age from the last load. That would catch a user who keeps the list open for a long time, but it would also throw away their place after a quick look at one batch, merely because the first page is six minutes old. Time out of sight is gentler: it reloads only when the user has really been elsewhere. The cost is that many short absences never add up to a refresh, and a list that stays on screen is not refreshed either. I accept both, since the request is about coming back after a long break. A timer that polls while the list is showing would disturb scrolling, so I leave that out.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a sleeping device is one of the main cases, and it does not jump when the user or the network sets the time. uptimeMillis would stop during deep sleep and miss that case.

With the activity's flag false, suppose the list is hidden at 1,000,000 ms and shown again at 1,600,000 ms. Under the present lines isReloadData() gives false and the old rows stay. Under the new ones the difference is 600,000, which is at least the limit of 300,000, so reloadData runs. If the return comes at 1,240,000 ms, the difference is 240,000, and the list is left alone both now and afterwards. A difference of exactly 300,000 reloads, because the comparison is inclusive.

The first start needs care. No onStop has come before it, so hiddenSince holds NOT_HIDDEN, and wasHiddenTooLong answers false. Without that marker a default of zero would be compared with time since boot, and nearly every first start would ask for a needless reload. I put the marker back after each start so that the field never claims the list is hidden while it is showing.

The activity's flag stays first in the condition, so isReloadData() is still called on every start, in case reading it has an effect of its own. When both reasons hold, the short circuit gives one reload. A late return with RESULT_OK can lead to a reload in onStart and another from the activity result. That pairing is already possible today through the flag, and both calls probably arrive before the list draws again, but it is worth checking on a device. The comment in onStart that says the flag decides alone becomes untrue, as does the summary at the top, so both need to be reworded.

A test should control the elapsed clock and pin down five cases: no extra reload on the first start, none just under five minutes, one at exactly five minutes, one when the flag is set after a short absence, and only one from onStart when the flag and the long absence coincide. ACHFragmentActivity needs no change, since it implements the click listener and that contract is untouched.

@@ -2,13 +2,15 @@
  * Shows a paged list of ACH batches and hands a tapped batch to the hosting activity.
  * ACHListStrategy fetches each page for the PagedAdapter and renders its rows. reloadData empties
  * the adapter and flags the strategy so the next fetch starts from the first record; it runs when
- * a detail screen returns RESULT_OK and on start when the activity asks for a reload.
+ * a detail screen returns RESULT_OK, on start when the activity asks for a reload, and on start
+ * when the list has been out of sight for MAX_HIDDEN_MILLIS or longer.
  */
 package com.telvatra.godough.core.ach;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,14 @@
 
     public static final String TAG = ACHFragment.class.getSimpleName();
     private static final long serialVersionUID = 1L;
+    /** Batches left out of sight for this long are fetched again when the list returns. */
+    private static final long MAX_HIDDEN_MILLIS = 5 * 60 * 1000L;
+    /** Value of hiddenSince while the list is showing or has not been shown yet. */
+    private static final long NOT_HIDDEN = -1L;
     ACHListStrategy strategy;
     private PagedAdapter<ACH> adapter;
+    /** Elapsed real time at which the list went out of sight, or NOT_HIDDEN. */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * The hosting activity must implement this, because item clicks cast the activity to it.
@@ -91,11 +99,29 @@
     public void onStart( ) {
         super.onStart( );
 
-        // Assumes the host is ACHFragmentActivity, whose reload flag decides whether the list is
-        // refetched on each start.
+        // Assumes the host is ACHFragmentActivity, whose reload flag can ask for a refetch on each
+        // start. The flag is read first, so it is consulted however long the list was hidden.
         ACHFragmentActivity activity = (ACHFragmentActivity) getActivity();
-        if (activity.isReloadData()) {
+        if (activity.isReloadData() || wasHiddenTooLong()) {
             reloadData();
         }
+        hiddenSince = NOT_HIDDEN;
+    }
+
+    @Override
+    public void onStop( ) {
+        hiddenSince = SystemClock.elapsedRealtime();
+        super.onStop( );
+    }
+
+    /**
+     * Elapsed real time keeps counting while the device sleeps and ignores changes to the wall
+     * clock. The first start has no earlier stop, so it never counts as a return.
+     */
+    private boolean wasHiddenTooLong() {
+        if ( hiddenSince == NOT_HIDDEN ) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= MAX_HIDDEN_MILLIS;
     }
 }
